The WhatsApp media scan collects every image, video, voice note, audio file and document it finds, however recent. A user who wants to keep this week's photos and clear out the old backlog has to pick through today's files to do so. The reminder notification also counts fresh media, so it can nag about space that was just received. Callers should be able to set a minimum file age in days, so that newer files are left out of the groups, the totals and the reminder. The default keeps today's behaviour.

Each of the five collect methods walks its folder recursively. On reaching a plain file it decides from one condition whether to keep it. Images qualify by extension, or by the MIME type decoded from the header when the file is not empty. Videos, voice notes, audio and documents qualify by suffix plus a non-zero length. None of these conditions looks at when the file was last modified. `lastModified` is read only after the decision, to build the day key and to order items within a group. So there is no way to ask for older media only. That is the natural thing to want on a cleaning screen, and it matters even more for the reminder in `refresh`, which totals whatever the maps hold.

The wanted behaviour is a minimum age. A file modified more recently than that age is skipped entirely: it joins no group, adds nothing to `getTotalSize` or `countFiles` on the lists, and adds nothing to the total that `refresh` compares against zero before notifying. I store the threshold as a millisecond count in one private field, `minFileAgeMillis`, defaulting to 0. I expose it through a public `setMinFileAgeDays(int)`, because days is the unit a user setting would speak in. Zero or a negative argument means no limit. That keeps every existing caller, which never calls the setter, on exactly the behaviour it has today.

The test itself goes in one small private helper, `isOldEnough(File)`. With no limit it returns true at once. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the threshold with greater-or-equal. I considered filtering afterwards, in `buildGroups`, by pruning items from the finished groups. That would be wrong in two ways. `refresh` never calls `buildGroups` and totals straight from the maps. And a day group created by a too-new file would keep that file's time in its `size` field, which `sortGroupsBySize` orders on. Filtering at the point of collection avoids both problems. Skipped files never create a group, never become the group's first file, and never reach the maps that `refresh` reads.

In `collectImages` I put the age check first in the condition, ahead of the extension and MIME checks, and wrap the existing either-or in parentheses. Order matters there: `isImageByMimeType` decodes the file header through `BitmapFactory`. There is no reason to pay for that on a file already excluded by age. The existing rule that only the MIME route requires a non-zero length stays as it is, so an empty but old .jpg is still collected.

In the other four methods I append the age check after the suffix and length tests. Each of those conditions has a comment listing what it requires: empty files skipped, suffix only, and so on. Each one becomes incomplete once age also decides, so I extend each comment by a clause. The image comment gets the same treatment, noting that the age test runs before the header is read.

Walking and reporting do not change. Directories still report their children, files still report themselves, and `scanListener` sees the same paths in the same order. Only the decision to keep a file differs, so progress display keeps working as before.

Changing the threshold makes held results stale. `refresh` walks the folders only when all five lists are null; otherwise it reuses what is held. If a caller raises the age from 0 to 7 days after a scan, `refresh` would otherwise keep totalling the recent files collected under the old rule. So the setter calls `clearGroups` when the value actually changes. That sends the next `refresh` through the walk again, and `scan` already clears first anyway. Setting the same value twice leaves held results alone, so a screen that re-applies its setting on every resume does not throw the results away.

Threading shapes the setter. `ScanThread2` runs `scan` inside `synchronized (WhatsAppMediaScanner.lock)`, and `refresh` holds the same monitor. If the setter cleared the maps without the lock, it could null them in the middle of a walk on another thread and a collect method would hit a null map. So the setter takes `lock` too, which means it waits for a running scan to finish. Because every write and every read of `minFileAgeMillis` then happens under that monitor, the field needs no `volatile`.

The setter multiplies with `24L` in the chain. The product is computed as a long, and any positive int day count fits without overflow.

Edge cases in the helper need care. A file whose modified time lies in the future gives a negative difference, which is below any positive threshold, so it counts as new and is skipped. I prefer that to treating a bad clock as ancient. A file for which `lastModified` returns 0, as it does on an I/O error, gives a difference around the current epoch time. That is far above any threshold, so such a file is kept. That matches today's behaviour for it, since the current code keeps it too. With the limit at 0 the helper returns before touching the clock, so the unlimited path costs nothing extra.

Two worked values. Take a photo modified three days ago with the age set to 7. The threshold is 7 × 86,400,000 = 604,800,000 ms and the file's age is about 259,200,000 ms, which is smaller, so the photo is skipped. Today it would be collected into its day group. If it was the only image that day, no group exists for that day. Take the same photo with the setter never called: the threshold is 0, the helper returns true, and the photo is collected exactly as now. A voice note of ten days under the 7-day limit is about 864,000,000 ms old, which is at least the threshold, so it joins the "other files" group as today.

A test should pin down several things. With no setter call, the results match the current behaviour. A file exactly at the threshold is kept, because the comparison is greater-or-equal. Newer files are absent from every kind and from the `refresh` total. Setting a new value after a scan clears the held lists, so the getters return null until the next scan or refresh. Setting the same value again keeps them.

@@ -54,6 +54,12 @@
      */
     static byte[] lock = new byte[0];
     /**
+     * Files modified less than this many milliseconds ago are left out of every group; 0, the
+     * default, keeps every file. Written by setMinFileAgeDays and read by the collect methods, all
+     * under lock.
+     */
+    private long minFileAgeMillis = 0L;
+    /**
      * Image groups keyed by the dd.MM.yyyy form of a file's modified time, so files from the same
      * day share a group; created along with imageGroups when the first image is found and null
      * before that.
@@ -150,9 +156,11 @@
 
                 // A file qualifies by its extension, or, only when the extension does not match,
                 // by the MIME type read from its header, and only that second route requires a
-                // non-zero length; an empty .jpg is still collected.
-                if(isImageFile(rootFile.getAbsolutePath())
-                        || (isImageByMimeType(rootFile.getAbsolutePath()) && rootFile.length() > 0)) {
+                // non-zero length; an empty .jpg is still collected. A file newer than the minimum
+                // age is skipped before its header is read.
+                if(isOldEnough(rootFile)
+                        && (isImageFile(rootFile.getAbsolutePath())
+                        || (isImageByMimeType(rootFile.getAbsolutePath()) && rootFile.length() > 0))) {
 
                     // The list and map are created together, so clearGroups can rely on both being
                     // non-null whenever the list is.
@@ -220,9 +228,11 @@
                     scanListener.onFileScanned(rootFile.getAbsolutePath());
                 }
 
-                // Keeps .opus and .amr files, in any letter case, that are not empty.
+                // Keeps .opus and .amr files, in any letter case, that are not empty and not newer
+                // than the minimum age.
                 if(isVoiceNoteFile(rootFile.getAbsolutePath())
-                        && rootFile.length() > 0) {
+                        && rootFile.length() > 0
+                        && isOldEnough(rootFile)) {
 
                     if(voiceNoteGroups==null) {
 
@@ -289,10 +299,11 @@
                     scanListener.onFileScanned(rootFile.getAbsolutePath());
                 }
 
-                // Matches by suffix only and needs a non-zero length; .3gp is not a video suffix
-                // here, though .3gpp is.
+                // Matches by suffix only and needs a non-zero length and the minimum age; .3gp is
+                // not a video suffix here, though .3gpp is.
                 if(isVideoFile(rootFile.getAbsolutePath())
-                        && rootFile.length() > 0) {
+                        && rootFile.length() > 0
+                        && isOldEnough(rootFile)) {
 
                     if(videoGroups==null) {
 
@@ -358,9 +369,10 @@
                 }
 
                 // Includes the voice note suffixes .opus and .amr besides four others; empty files
-                // are skipped.
+                // and files newer than the minimum age are skipped.
                 if(isAudioFile(rootFile.getAbsolutePath())
-                        && rootFile.length() > 0) {
+                        && rootFile.length() > 0
+                        && isOldEnough(rootFile)) {
 
                     if(audioGroups==null) {
 
@@ -428,9 +440,10 @@
                 }
 
                 // Twelve suffixes, office files, text, pdf and zip and rar archives among them; a
-                // zero-length file is never collected.
+                // zero-length file or one newer than the minimum age is never collected.
                 if(isDocumentFile(rootFile.getAbsolutePath())
-                        && rootFile.length() > 0) {
+                        && rootFile.length() > 0
+                        && isOldEnough(rootFile)) {
 
                     if(documentGroups==null) {
 
@@ -718,6 +731,39 @@
 
     public void setScanListener(ScanListener2 listener) {
         this.scanListener = listener;
+    }
+
+    /**
+     * Leaves files modified within the last given number of days out of every group, so the
+     * cleaning screens and the reminder in refresh only count older media; 0 or a negative value
+     * keeps every file. When the value changes, held results were collected under the old limit,
+     * so they are cleared and the next scan or refresh walks the folders again. Holds lock, so it
+     * waits for a scan in progress.
+     */
+    public void setMinFileAgeDays(int days) {
+
+        synchronized (lock) {
+
+            long millis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0L;
+
+            if(millis != minFileAgeMillis) {
+                minFileAgeMillis = millis;
+                clearGroups();
+            }
+        }
+    }
+
+    /**
+     * True when no minimum age is set, or when the file was last modified at least
+     * minFileAgeMillis ago; a modified time in the future counts as new.
+     */
+    private boolean isOldEnough(File file) {
+
+        if(minFileAgeMillis <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - file.lastModified() >= minFileAgeMillis;
     }
 
     /**
